Saving or removing a credential can wipe out every credential already stored. Each write opens the store file in place. A full rewrite truncates the file before anything new is written, and an append writes straight onto the end of it. If an I/O error happens part-way, the previous contents are gone or a half-written entry is left behind. The error is only printed, so nobody notices. Every write should either complete fully or leave the store exactly as it was. The on-disk format and the public methods must not change.

All writes to the store go through the two `store` overloads that take an `append` flag. The list overload is used when `remove` drops a credential and when the single-credential `store` updates an existing user and server pair. The map overload is used for plain appends. The configuration screen also calls it directly with `false` to start a fresh store. Both overloads open `credentialStoreFile` with `openFileOutput`. With `MODE_PRIVATE` alone, that call truncates the file immediately. With `MODE_APPEND`, it positions the stream at the end of the live file. The start tag, the `key:value` lines and the end tag are then written through an `OutputStreamWriter` and a `BufferedWriter`. Any `IOException` ends up in `e.printStackTrace()`.

This is where the weakness lies. In the rewrite case, the old store is destroyed the moment the stream opens, long before the replacement exists. Take a store holding two credentials. If `remove` rewrites it and the write fails after the first start tag, the file may hold nothing, or only a lone `<credential>` line. The reader adds a map as soon as it sees a start tag, so `getCredentials` then returns either an empty list or a list with one empty map. The other credential is lost for good, and nothing tells the caller.

The append case is only slightly better. A failure after `user:usr1` was written leaves a block with no end tag. The reader keeps it, so the next `getCredentials` returns a credential that holds only a user. The configuration screen probably lists it like any other entry.

What I want is the usual all-or-nothing replacement. The complete new version of the store goes into a scratch file in the same private directory. It is flushed and synced, and only then renamed over the real file. On Linux a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix. `context.getFileStreamPath` gives me the `File` objects for both names in the directory that `openFileOutput` and `openFileInput` use. That keeps the scratch file next to the store, which the rename needs. The scratch name `CredentialStore.tmp` has no path separator, so it is also valid for `openFileOutput`.

Append mode needs a decision. I could keep appending to the live file and only make rewrites safe. But that leaves exactly the half-written block described above. Instead, when `append` is true, the scratch file first gets a byte-for-byte copy of the current store. The new credentials are written after that copy, and then the rename happens. The result on disk is identical to what an in-place append produces today, including the case where the existing file ends without a newline. A store that does not exist yet copies nothing, just as appending to a missing file creates it today. The copy costs one extra read of a file that holds a handful of short entries, which is negligible.

A second option would be to read the credentials through `getCredentials` and rewrite them. I reject it because it would reorder keys within each map and would quietly drop lines that sit outside any block. Copying raw bytes keeps the append truly an append.

The two `store` overloads currently duplicate the whole writer setup. If the single-credential overload kept its own copy, it would need the same scratch-file logic twice. So it now wraps the credential in a one-element list and calls the list overload with the same flag. The bytes written for one credential are the same as before: start tag, one line per entry in the map's iteration order, and end tag, each followed by `\n`. The caller that writes `cred` with `false` and then `cred1` with `true` ends up with the same file as today.

Within the list overload, the loop that writes the tags and entries stays exactly as it is. Only the opening and the ending around it change. The opening resolves the two `File` objects and opens the scratch file with `MODE_PRIVATE`. That truncates any leftover from an earlier failed attempt, so stale bytes cannot leak into the next store. It then performs the copy when `append` is set. The copy writes straight to the `FileOutputStream` before anything has gone through the writers, so there is no ordering problem with their buffers.

The ending flushes the `BufferedWriter`, calls `os.getFD().sync()` so the data is on disk before the rename publishes it, and closes the writer. It then calls `renameTo`. That method reports failure only through its return value, so I turn a `false` into an `IOException` and let it reach the existing catch.

Error reporting deliberately stays the same. Exceptions are still only printed and no signature changes. The callers, including the scenario test that stores a credential, compile and behave as before. What changes is the state after a failure: the store on disk still holds its previous contents. I update the comment in the catch block to say exactly that.

A `finally` block closes the writer if an exception left it open. Today's code leaks the stream in that case. It also deletes the scratch file whenever the rename did not happen, so a failed attempt leaves nothing behind apart from the untouched store. If the process dies between sync and rename, the scratch file remains. The next write truncates it, and the reader never opens it.

Some comments become false and need fixing. The remark about `MODE_PRIVATE` truncating and `MODE_APPEND` writing at the end described the old live-file stream, so it gives way to comments about the scratch file. The note that closing the `BufferedWriter` flushes it is replaced by the explicit flush and sync. The class comment gains a sentence stating the all-or-nothing guarantee. The comment in `remove` about rewriting the whole file without append stays true as it is, so I leave it alone. The new code needs `java.io.File`. `FileInputStream`, `FileNotFoundException` and `IOException` are already imported.

Two edge cases are worth stating. First, two writers running at once would now share one scratch file. Today they would share the live file, which is just as racy, and the activity probably writes from the UI thread only, so I do not add locking. Second, if reading the current store fails during an append copy, the whole append fails and the old store stays. That is the intended trade: an unfinished append never becomes visible.

A Robolectric test should pin down several things. After storing A with `false` and then B with `true`, `getCredentials` returns A then B with all keys intact. The single-credential update path replaces a matching entry and keeps the others. No `CredentialStore.tmp` remains in the files directory after a successful write. A leftover scratch file created before a write does not end up in the resulting store. Inducing a real mid-write I/O failure is hard under Robolectric. The deletion of the scratch file and the untouched store on a failed rename are best covered by making the rename fail, for example by placing a directory at the store's path, and then checking that the scratch file is gone.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -15,7 +16,9 @@
 import java.util.Map;
 
 /**
- * Store and load credentials from the credential store on Disk
+ * Store and load credentials from the credential store on Disk.
+ * Every write builds the complete new store in a scratch file and renames it over the old one,
+ * so a write that fails part-way leaves the previous credentials on disk untouched.
  *
  */
 public class CredentialStore{
@@ -39,6 +42,12 @@
 	 * app's private files directory and must not contain a path separator.
 	 */
 	private String credentialStoreFile = "CredentialStore";
+	/**
+	 * Scratch file in the same private directory. Each new version of the store is written here
+	 * in full and then renamed over credentialStoreFile. Like the store name it must not contain
+	 * a path separator.
+	 */
+	private String credentialStoreTempFile = "CredentialStore.tmp";
 	protected Context context;
 	
 	
@@ -94,19 +103,23 @@
 	 */
 	public void store(ArrayList<HashMap<String,String>> credentials, boolean append)
 	{
+		File storeFile = context.getFileStreamPath(credentialStoreFile);
+		File tempFile = context.getFileStreamPath(credentialStoreTempFile);
+		BufferedWriter out = null;
+		boolean replaced = false;
+		
 		try {
-			// MODE_PRIVATE alone truncates the existing file. Adding MODE_APPEND keeps it and
-			// writes at the end.
-			int writeOption = Context.MODE_PRIVATE;
+			// The new version of the store is built in the scratch file. MODE_PRIVATE alone
+			// truncates it, so leftovers of an earlier failed write are discarded.
+			FileOutputStream os = context.openFileOutput(credentialStoreTempFile, Context.MODE_PRIVATE);
+			OutputStreamWriter fileWriter = new OutputStreamWriter(os);
+			out = new BufferedWriter(fileWriter);
+			
 			if(append)
 			{
-				//If append we have to add the MODE_APPEND to the open file command
-				writeOption = writeOption | Context.MODE_APPEND;
-			}
-			
-			FileOutputStream os = context.openFileOutput(credentialStoreFile, writeOption);
-			OutputStreamWriter fileWriter = new OutputStreamWriter(os);
-			BufferedWriter out = new BufferedWriter(fileWriter);
+				//Start from an exact copy of the current store, the new credentials follow it
+				copyStoreInto(os);
+			}
 			
 			for(HashMap<String,String> credentialMap: credentials)
 			{
@@ -120,12 +133,58 @@
 				out.write(credentialEndTag + "\n");
 			}
 			
-			// Closing the BufferedWriter flushes its buffer. IOExceptions are only printed, so the
-			// caller cannot tell that a write failed.
+			// Flush and force the bytes to disk before the rename makes the scratch file the store.
+			out.flush();
+			os.getFD().sync();
 			out.close();
-			fileWriter.close();
+			out = null;
+			
+			// The rename swaps in the new store in one step. Until then the old file is untouched.
+			if(!tempFile.renameTo(storeFile))
+				throw new IOException("Could not replace " + storeFile + " with " + tempFile);
+			replaced = true;
 		} catch (IOException e) {
+			// IOExceptions are only printed, so the caller cannot tell that a write failed. The
+			// store on disk then still holds its previous contents.
 			e.printStackTrace();
+		}
+		finally
+		{
+			if(out != null)
+			{
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(!replaced)
+				tempFile.delete();
+		}
+		
+	}
+	
+	/**
+	 * Copy the current credential store byte for byte into the given stream. A store that does
+	 * not exist yet copies nothing.
+	 */
+	private void copyStoreInto(FileOutputStream os) throws IOException
+	{
+		FileInputStream inputStream = null;
+		try {
+			inputStream = context.openFileInput(credentialStoreFile);
+		} catch (FileNotFoundException fnfe) {
+			//Nothing stored yet, so there is nothing to keep
+			return;
+		}
+		
+		try {
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read = inputStream.read(buffer)) != -1)
+				os.write(buffer, 0, read);
+		} finally {
+			inputStream.close();
 		}
 		
 	}
@@ -200,34 +259,10 @@
 	 */
 	public void store(HashMap<String,String> newCredential, boolean append)
 	{
-		try {
-			int writeOption = Context.MODE_PRIVATE;
-			if(append)
-			{
-				//If append we have to add the MODE_APPEND to the open file command
-				writeOption = writeOption | Context.MODE_APPEND;
-			}
-			
-			FileOutputStream os = context.openFileOutput(credentialStoreFile, writeOption);
-			OutputStreamWriter fileWriter = new OutputStreamWriter(os);
-			BufferedWriter out = new BufferedWriter(fileWriter);
-			
-
-			//Write the start credential tag
-			out.write(credentialStartTag + "\n");
-			//Write all keys and values
-			for(Map.Entry<String, String> entry : newCredential.entrySet())
-				out.write(entry.getKey() + ":" + entry.getValue() + "\n");
-			
-			//Write the end credential tag
-			out.write(credentialEndTag + "\n");
-			
-			out.close();
-			fileWriter.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
+		//Same format and the same safe replacement as writing a whole list
+		ArrayList<HashMap<String,String>> credentials = new ArrayList<HashMap<String,String>>();
+		credentials.add(newCredential);
+		this.store(credentials, append);
 	}
 	
 	/**
